Tapping a share target in the bottom share sheet runs the caller's callback and only then closes the sheet. If that callback fails, for example because the target app is missing, the sheet never closes and stays on screen over a half-finished share. Closing the sheet can also fail when the host activity is already going away, and that failure crashes the app even though nothing is left to close. The sheet should always close once a target is chosen. A failure to close a window that is already gone should not crash the app, and the callback's own errors should still reach the caller.

Each of the five share handlers has the same shape. When `listener` is non-null it calls the matching `onPW...` callback, and then it calls `dismiss()` as the next statement. Nothing protects the second step from the first. If the callback throws, control leaves the handler before `dismiss()` runs, and the sheet stays up. The user then sees a share sheet that looks like it ignored the tap, or taps again and hits the same failure.

The callbacks do real work. The user page builds this dialog with itself as the listener, so these methods probably start the share flows there: sending intents, calling SDKs, copying a URL. These are the kind of calls that throw when an app is not installed or an intent has no handler. Whatever goes wrong, the dialog cannot know or fix it. Its only job is to close itself once a choice has been made.

So the fix is structural. In every handler the callback goes inside a `try` and the dismissal inside the matching `finally`. I want `finally` and not a `catch` that swallows the callback's exception. The sheet has no way to report a failed share, and hiding the exception would leave the caller thinking the share succeeded. With `finally`, the sheet closes and the exception still travels up exactly as it does today. The only thing a caller notices is that the dialog is gone afterwards.

The second weak spot is `dismiss()` itself. If the click arrives while the host activity is being torn down, the dialog's window can already be detached from the window manager. Removing it then probably throws an `IllegalArgumentException` saying the view is not attached. At that point there is nothing to close, so crashing over it helps nobody. This matters more once dismissal sits in a `finally`. An exception thrown from a `finally` block replaces the one already propagating, so a detached-window error would hide the callback's real failure. Catching that one exception type around `dismiss()` stops both the crash and the masking.

Five identical try/catch blocks inside five finally blocks would be noisy, and the copies would drift apart. I put the guarded dismissal in one private method, `dismissAfterShare`, placed next to `initView`, and all five handlers call it. It catches only `IllegalArgumentException`. Other exceptions from `dismiss()` would mean something else is wrong and should still surface. The method stays private, so the `PopupWindowShareListener` methods that the layout binds to through `BR.listener` keep their names and signatures. The layout's click wiring does not change.

I considered moving the dismissal ahead of the callback, so that the sheet closes first and the callback runs afterwards. That changes the order callers rely on today. A callback that inspects or reuses the dialog's state would suddenly run against a dismissed dialog. Keeping the callback first and only guaranteeing the dismissal preserves the existing order in the normal case.

Take a tap on the WeChat target whose callback throws an `ActivityNotFoundException`. With the present lines, `listener.onPWShareToWechat()` throws, `dismiss()` is skipped, the exception propagates and the sheet remains visible. With the new lines the same exception propagates, but `dismissAfterShare()` has already run in the `finally`, so the sheet is closed. Now take a tap on the URL target with a null `listener`. Today the `if` is skipped and `dismiss()` runs. Afterwards the `if` is skipped inside the `try` and the `finally` dismisses, so the result is the same.

For a third case, the callback completes normally while the activity's window has just been detached. The present `dismiss()` would probably throw `IllegalArgumentException` and crash from inside a click handler. The new helper catches it, and the handler returns normally. If the callback had also thrown in that scenario, the callback's exception is now the one the caller sees, not the window error.

The null check on `listener`, the cancel settings and the bottom gravity applied in `onCreate` stay as they are. The class comment still holds: the handlers call the listener and then dismiss. Dismissal is now guaranteed rather than conditional on the callback's success.

A test should pin three things. With a listener whose callbacks throw a runtime exception, each of the five handlers must leave the dialog not showing and must still rethrow that exception. With a null listener, each handler must simply dismiss. When `dismiss()` fails with `IllegalArgumentException`, the handler must not throw, and a callback exception raised in the same call must be the one that escapes.

@@ -55,43 +55,72 @@
 
     }
 
+    /**
+     * Closes the sheet once a share target has been chosen. If the host activity is already going
+     * away, the window manager no longer knows this dialog's window and dismiss() throws; there is
+     * nothing left to close then, so that case is ignored instead of crashing the click handler
+     * or hiding an exception thrown by the share callback.
+     */
+    private void dismissAfterShare() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The dialog's window is already detached from the window manager.
+        }
+    }
+
     @Override
     public void onShareToWechat(View clickedView) {
-        if(listener!=null){
-            listener.onPWShareToWechat();
+        try {
+            if(listener!=null){
+                listener.onPWShareToWechat();
+            }
+        } finally {
+            dismissAfterShare();
         }
-        dismiss();
     }
 
     @Override
     public void onShareToWechatTimeline(View clickedView) {
-        if(listener!=null){
-            listener.onPWShareToWechatTimeline();
+        try {
+            if(listener!=null){
+                listener.onPWShareToWechatTimeline();
+            }
+        } finally {
+            dismissAfterShare();
         }
-        dismiss();
     }
 
     @Override
     public void onShareToQQ(View clickedView) {
-        if(listener!=null){
-            listener.onPWShareToQQ();
+        try {
+            if(listener!=null){
+                listener.onPWShareToQQ();
+            }
+        } finally {
+            dismissAfterShare();
         }
-        dismiss();
     }
 
     @Override
     public void onShareToQzone(View clickedView) {
-        if(listener!=null){
-            listener.onPWShareToQzone();
+        try {
+            if(listener!=null){
+                listener.onPWShareToQzone();
+            }
+        } finally {
+            dismissAfterShare();
         }
-        dismiss();
     }
 
     @Override
     public void onShareToUrl(View clickedView) {
-        if(listener!=null){
-            listener.onPWShareToUrl();
+        try {
+            if(listener!=null){
+                listener.onPWShareToUrl();
+            }
+        } finally {
+            dismissAfterShare();
         }
-        dismiss();
     }
 }
